The blowpipe special-attack task is hard to read and hard to change. Its decision logic in run() goes through a set of tiny private wrappers for null checks, zero checks and comparisons. It turns booleans into 1 or 0 only to test them again, and it spells its true and false results as lookups into the numbers table. The 50% spec-energy requirement is also checked twice on the same path. Make run() read as plain Java, with named thresholds, and keep exactly the same behaviour when swapping, speccing and swapping back.

Today run() decides between four outcomes. It can bail out when there is no session or a transition is underway. It can swap to the dart item and use it when the conditions for a spec hold and the equipped weapon is not the one named by strings[numbers[4]]. It can toggle the spec bar when that weapon is already equipped. Or it can swap back to the remembered weaponName. The logic itself is simple. The way it is written hides it.

Every check goes through a private helper. isNull, isNonZero, isZero, isAtLeast and isAtMost each wrap one operator. The boolean results of isTransitioning(), contains(), blowpipeSpec(), isSpecEnabled() and Inventory.contains() are first turned into 1 or 0 with a ternary and then passed to isNonZero or isZero to get the same boolean back. The return values are written as numbers[0] != 0 and numbers[5] != 0. The reader has to look up initNumbers to learn that numbers[0] is 0, so the first means false, and that numbers[5] is three characters long, so the second means true. The thresholds are the same: numbers[1] holds 50 and numbers[2] holds 10, and nothing in run() says what they stand for.

There is real duplication too. The outer condition already requires isAtLeast(Combat.getSpecEnergy(), numbers[1]). Inside that branch, after the dart lookup, the same check runs again, joined with the config flag, before the dart interaction. Between the two reads the method only calls Combat.getMissingHealth(), weapon.getName() and Inventory.getFirst(...), and those probably do not change special-attack energy. So the second read can only agree with the first. It makes the dart interaction look as if it had its own energy rule, when in fact it only depends on config.blowpipeSpec().

My plan is to write run() with plain operators. I use == null for the null checks. I use the booleans directly instead of the ternary-and-helper chain. I return the literals false and true in place of the two table lookups. I also add two private static final constants, SPEC_ENERGY_REQUIRED set to 50 and MISSING_HEALTH_THRESHOLD set to 10, so the condition can be read on its own. The negated isAtMost(missing, 10) becomes missing > MISSING_HEALTH_THRESHOLD, which is the same boundary: !(x <= 10) is x > 10. The isAtLeast(energy, 50) becomes energy >= SPEC_ENERGY_REQUIRED. The inner energy check goes away and only the config test stays.

Once run() no longer uses the five wrappers, nothing in the class calls them. They are private static, so no other file can depend on them, and I remove them. The decrypt and decryptDes methods, initStrings and the constructor do not use any of them. They keep using the numbers table as they do now, so initNumbers stays as it is.

I considered a smaller step: keep the helpers and only name the thresholds. That leaves the 1/0 round trips and the numbers[...] != 0 returns in place, and those are the main reason the method is hard to follow. I also considered putting the string indices into named constants. But what strings[numbers[4]], strings[numbers[5]] and the rest hold is only known once the table is built, and a name would claim a meaning the code does not state. So I leave those lookups exactly as they are and do not touch the string table or its setup.

I also keep the structure of the method. The early returns stay in the same order: session null or transitioning, then a null weapon, then the spec branch, then the swap-back. weaponName is still assigned before the null check on dart, so a missing dart still records the current weapon name as it does now. The unbraced single-statement ifs stay unbraced, to match the file's current style.

Here is one example. Spec energy is 50 and missing health is exactly 10. The old code computes isAtLeast(50, 50) as true and isAtMost(10, 10) as true, so the negation is false and the branch is skipped. It reaches the swap-back, interacts with weaponName if the inventory holds it, and returns numbers[0] != 0, which is false. The new code computes 50 >= 50 as true and 10 > 10 as false. It skips the branch the same way and returns false after the same optional interaction.

Another example. Spec energy is 60, missing health is 25, the equipped weapon's name does not contain strings[numbers[4]], a dart item is in the inventory and blowpipeSpec() is on. The old code enters both branches, stores the weapon name, checks energy again (60 >= 50), interacts with strings[numbers[6]], and returns numbers[5] != 0, which is true. The new code does the same name store and interaction and returns true. With the config off, both versions skip the interaction and still return true, because the inner return does not depend on that flag.

In the toggle path, the weapon name contains strings[numbers[4]]. The old code returns false if isSpecEnabled() is already true. Otherwise it calls toggleSpec() and returns true. The new code tests Combat.isSpecEnabled() directly with the same two outcomes. The session guard stays a short-circuit OR, so isTransitioning() is still only called when getSession() is non-null.

Nothing outside the class changes. The plugin registers the class by its .class literal, and the lifecycle test checks that literal's position in a list. The class name, the @TaskDesc annotation, the injected constructor and the overridden run() signature all stay the same, so both still compile and behave the same.

A test should fix the boundaries and the return values. With missing health at 10 the task must not spec; at 11 with 50 energy it must. With 49 energy it must fall through to the swap-back. The dart path must return true whether or not the config flag is set, and it must call interact only when the flag is on. With no session, or a transitioning session, it must return false without reading equipment. The toggle path must return false when spec is already enabled and true after toggling.

The edge cases stay as they are now. A null weapon still returns false before any name access. A null dart still returns false after weaponName is stored. If weaponName is still the initial value from the constructor, Inventory.contains is called with it exactly as today. I do not add any new guard there, because that would change behaviour this cleanup is not meant to touch.

@@ -28,6 +28,9 @@
 
     private static int[] numbers;
 
+    private static final int SPEC_ENERGY_REQUIRED = 50;
+    private static final int MISSING_HEALTH_THRESHOLD = 10;
+
     // Decrypts a Base64 ciphertext using the hashed password as key.
     private static String decrypt(String encoded, String key) {
         try {
@@ -43,41 +46,33 @@
 
     @Override // gg.normetro.client.plugins.fw.Task
     public boolean run() {
-        if (isNull(context.getSession()) || isNonZero(context.getSession().isTransitioning() ? 1 : 0)) {
-            return numbers[0] != 0;
+        if (context.getSession() == null || context.getSession().isTransitioning()) {
+            return false;
         }
         Item weapon = Equipment.fromSlot(EquipmentInventorySlot.WEAPON);
-        if (isNull(weapon))
-            return numbers[0] != 0;
-        if (isAtLeast(Combat.getSpecEnergy(), numbers[1]) && !isAtMost(Combat.getMissingHealth(), numbers[2])) {
-            if (isZero(weapon.getName().contains(strings[numbers[4]]) ? 1 : 0)) {
+        if (weapon == null)
+            return false;
+        if (Combat.getSpecEnergy() >= SPEC_ENERGY_REQUIRED && Combat.getMissingHealth() > MISSING_HEALTH_THRESHOLD) {
+            if (!weapon.getName().contains(strings[numbers[4]])) {
                 Item dart = Inventory.getFirst(strings[numbers[5]]);
                 weaponName = weapon.getName();
-                if (isNull(dart)) {
-                    return numbers[0] != 0;
+                if (dart == null) {
+                    return false;
                 }
-                if (isAtLeast(Combat.getSpecEnergy(), numbers[1]) && isNonZero(config.blowpipeSpec() ? 1 : 0)) {
+                if (config.blowpipeSpec()) {
                     dart.interact(strings[numbers[6]]);
                 }
-                return numbers[5] != 0;
+                return true;
             }
-            if (isNonZero(Combat.isSpecEnabled() ? 1 : 0)) {
-                return numbers[0] != 0;
+            if (Combat.isSpecEnabled()) {
+                return false;
             }
             Combat.toggleSpec();
-            return numbers[5] != 0;
+            return true;
         }
-        if (isNonZero(Inventory.contains(weaponName) ? 1 : 0))
+        if (Inventory.contains(weaponName))
             Inventory.getFirst(weaponName).interact(strings[numbers[3]]);
-        return numbers[0] != 0;
-    }
-
-    private static boolean isAtMost(int first, int second) {
-        return first <= second;
-    }
-
-    private static boolean isAtLeast(int first, int second) {
-        return first >= second;
+        return false;
     }
 
     private static void initStrings() {
@@ -87,14 +82,6 @@
         strings[numbers[4]] = decryptDes("", "");
         strings[numbers[5]] = decrypt("", "");
         strings[numbers[6]] = decryptDes("", "");
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isNull(Object obj) {
-        return obj == null;
     }
 
     private static void initNumbers() {
@@ -122,10 +109,6 @@
         this.config = config;
     }
 
-    private static boolean isZero(int i) {
-        return i == 0;
-    }
-
     // Decrypts a Base64 DES ciphertext using a key derived from the hashed password.
     private static String decryptDes(String encoded, String key) {
         try {
